Changing a dialog controller's title, message or icon once its dialog has been created has no effect: the dialog keeps the old values whenever it is on screen. Such changes should reach the existing dialog too, so users don't read outdated text. Button labels can stay as they are.

Each of the five setters for icon, title and message does one thing: it forwards its argument to getBuilder(). An AlertDialog.Builder is only a recipe, though. Its values are copied into the AlertDialog when that dialog is created, and nothing links the two afterwards. So once the dialog field is set, a call such as setMessage("Done") changes the recipe and leaves the dialog the user sees untouched. The class comment says that close drops both dialog and builder, so until then a second show probably brings back the same instance; if so, even hiding and reopening the dialog does not pick up the new text.

I want the setters to keep writing to the builder and, when a dialog exists, to pass the value on to it as well. The builder still has to be updated, because a later create reads from it. Throwing the dialog away on every change and building a new one would be heavier: a visible dialog would flicker or leak, and a custom content view could still be attached to the old window. AlertDialog has its own setIcon, setTitle and setMessage, so a direct call is enough. The one mismatch is that its setMessage takes only text, not a resource id, so the int overload has to resolve the id through the dialog's own context.

Take a dialog created with the message "Searching", followed by setMessage("Done"). Today the builder holds "Done" and the dialog still says "Searching"; with the change both hold "Done". If setTitle runs before any dialog exists, as a controller that sets its title during setup would do, the dialog field is null and only the builder is touched, exactly as now. Controllers such as SkinConfigDialogController set a title from a resource id, and that call keeps its signature.

Button labels go through the builder too, but they are tied to their listeners, so I leave them alone and have the class comment name only title, message and icon as reaching an existing dialog. One limit comes from the platform: a dialog first shown with no title or message at all has probably already hidden that area, and setting the text later may not bring it back. A test should create a dialog, call each setter and check that the dialog shows the new value, including the resource id form of setMessage, and then check that a freshly created dialog carries the same values.

@@ -3,7 +3,8 @@
  * getClass().getMethods() for methods named onPositiveButtonClick, onNegativeButtonClick,
  * onNeutralButtonClick, onCancel or onKey. It wraps each one in a DialogInterfaceGenericListener
  * and attaches it to a lazily created AlertDialog.Builder. The label, title, message and icon
- * setters change that same builder, and show or create turn it into a dialog. close dismisses the
+ * setters change that same builder, and show or create turn it into a dialog. The title, message
+ * and icon setters also update a dialog that already exists. close dismisses the
  * dialog and drops both dialog and builder.
  */
 package info.evravo.android.chocochip.ctrl;
@@ -272,26 +273,46 @@
     protected void setIcon(int iconId)
     {
         getBuilder().setIcon(iconId);
+        if (dialog != null)
+        {
+            dialog.setIcon(iconId);
+        }
     }
 
     protected void setTitle(int titleId)
     {
         getBuilder().setTitle(titleId);
+        if (dialog != null)
+        {
+            dialog.setTitle(titleId);
+        }
     }
 
     protected void setTitle(String title)
     {
         getBuilder().setTitle(title);
+        if (dialog != null)
+        {
+            dialog.setTitle(title);
+        }
     }
 
     protected void setMessage(int messageId)
     {
         getBuilder().setMessage(messageId);
+        if (dialog != null)
+        {
+            dialog.setMessage(dialog.getContext().getText(messageId));
+        }
     }
 
     protected void setMessage(String message)
     {
         getBuilder().setMessage(message);
+        if (dialog != null)
+        {
+            dialog.setMessage(message);
+        }
     }
 
     @Override
